The ringtone picker shows every song on the device in one long, unsorted list, with no way to narrow it down. On a phone with hundreds of tracks, finding a particular song means scrolling through all of them. The picker should offer a search field in its toolbar. Typing should narrow the list to songs whose title or artist contains the text, ignoring case. Clearing or closing the search should bring the full list back. Picking a row from a narrowed list must set and return exactly that song, not whichever song sat at that position in the full list.

Today the screen loads every song once into the `songs` field with `UtilFunctions.getAllSong` and passes that same list straight to an anonymous `ArrayAdapter<Song_Detail>`. The click listener then calls `songs.get(position)`. The header comment relies on this: adapter and handler read the same list, so a row position is also an index into `songs`. That holds only because the list never changes. There is nothing to filter with, so the user has to scroll the whole library to find one track.

I want a search field in the toolbar that filters rows by title or artist. The activity already has a support `Toolbar` set as the action bar, and it already overrides `onOptionsItemSelected`. An action item holding an appcompat `SearchView` is the natural fit, and it is built in code inside `onCreateOptionsMenu`. That way no menu resource is needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands over the title. The query hint reads "Search songs". The view is created from `getSupportActionBar().getThemedContext()`, so its text and icon colours match the toolbar.

The filtering itself is where the existing code pushes back. `ArrayAdapter` has a built-in `getFilter()`, but it matches on each item's `toString()`. Whatever `Song_Detail` prints is probably not "title artist", so I filter myself. The bigger trap is that `ArrayAdapter(context, resource, List)` keeps a live reference to the list it is given. If I called `clear()` on an adapter built around `songs`, I would wipe the master list, and nothing could be restored afterwards. So the adapter now gets its own copy, `new ArrayList<Song_Detail>(songs)`, and `songs` stays the untouched source. The adapter becomes a field so the filter method can reach it.

The filter method lowercases and trims the query with the default locale. It turns off change notifications, clears the adapter and re-adds every song from `songs` whose title or artist contains the query, then calls `notifyDataSetChanged` once. That last call also turns notifications back on. An empty or blank query adds every song, in the original order. A small static helper does the match and treats a null field as no match, because a song missing its artist tag probably carries a null there. I am assuming `title` and `artist` are plain `String` fields, since they are passed to `setText` the same way.

Because the adapter's contents now differ from `songs`, the click listener has to stop indexing `songs`. It reads `adapter.getItem(position)` instead. The list has no header views, so the click position and the adapter position are the same. Everything after that is unchanged: `Functions.SetAsRingtone`, the id lookup from `song.path`, the `RESULT_OK` intent with the `content://media/external/audio/media/` uri, and `finish()`. `MusicPlayerActivity` starts this screen with a plain intent and probably reads that result, so it sees no difference.

Here is an example. Say `songs` holds "Bass Drop" by "DJ A" at index 0 and "Calm Night" by "Lo" at index 1. Today both rows always show, and tapping row 0 returns Bass Drop. With the new code, typing "night" leaves a single row, Calm Night, at adapter position 0. If the listener still read `songs.get(0)`, tapping that row would set Bass Drop as the ringtone, which is exactly the bug the listener change prevents. With `adapter.getItem(0)` it returns Calm Night. Typing "lo" also leaves only Calm Night, this time matched through the artist. Typing "  " trims to empty and shows both rows again.

Closing the search needs care. When a collapsible `SearchView` collapses, it clears its text, and that probably fires `onQueryTextChange` with an empty string. I do not want to depend on that. So I also set an `OnActionExpandListener` whose collapse callback calls the filter with an empty query, and both callbacks return true so expand and collapse go ahead. `onQueryTextSubmit` filters as well and returns true, so the keyboard's search key does not try to launch a search activity. While the search is expanded, the toolbar's up arrow collapses the action view instead of reaching `onOptionsItemSelected`. That is the expected behaviour. When the search is not expanded, the arrow still goes back without a result, as before.

Other comments have to follow the code. The file header currently says the adapter and the handler share one list. That becomes false, so I rewrite it to describe the search field and the separate adapter copy. The class javadoc also gains a mention of the search. I need three new imports: `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. All of them come from the platform, the appcompat library the file already uses, or the standard library.

I am not keeping the query across rotation. `onCreate` reloads `songs` from scratch anyway, and the options menu is rebuilt collapsed. A restored query with a collapsed search view would show a filtered list with no visible cause, so starting fresh is the safer choice. An empty-results message is also out of scope. The content container's layout type is not known here, and adding a sibling view to it blindly could lay out badly.

A test in the existing screens test should drive the picker with two songs. It should expand the search item, set the query "night", and assert that the list's adapter count is 1 and that item 0 is the Calm Night song. It should then perform a click on position 0 and check that the result is `RESULT_OK` with a uri ending in that song's id. A second case should collapse the search after filtering and assert that the count is back to 2 in the original order. That pins both the restore path and the fact that `songs` itself was never cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ringtone from a plain list filled once by UtilFunctions.getAllSong. The
  * list is inflated straight into the shared navigation layout's content area rather than through a
- * fragment. The adapter and the click handler read the same songs list, so a clicked position is
- * also an index into it. A click sets the ringtone, returns RESULT_OK with a media content uri
- * built from the song's id, and finishes; back or the toolbar arrow leaves without setting a
+ * fragment. A search field in the toolbar narrows the rows to songs whose title or artist contains
+ * the typed text. The adapter holds its own copy of the shown songs, so a clicked position indexes
+ * the adapter rather than the full songs list. A click sets the ringtone, returns RESULT_OK with a
+ * media content uri built from the song's id, and finishes; back or the toolbar arrow leaves
+ * without setting a
  * result.
  */
 package com.pelnotra.bassbooster.Activity;
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,15 @@
 import com.pelnotra.bassbooster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Ringtone picker: lists the device's songs; the picked one becomes the ringtone and is handed
- * back as the result (its media uri), and the screen closes.
+ * Ringtone picker: lists the device's songs, optionally narrowed by a toolbar search; the picked
+ * one becomes the ringtone and is handed back as the result (its media uri), and the screen closes.
  */
 public class RingdroidSelectActivity extends AppCompatActivity {
     private ArrayList<Song_Detail> songs;
+    private ArrayAdapter<Song_Detail> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         ListView list = (ListView) getLayoutInflater().inflate(R.layout.fragment_songs, content, false);
         content.addView(list);
         songs = UtilFunctions.getAllSong(this);
-        list.setAdapter(new ArrayAdapter<Song_Detail>(this, R.layout.row_song_data, songs) {
+        // The adapter gets its own copy so filtering can clear it without touching songs.
+        adapter = new ArrayAdapter<Song_Detail>(this, R.layout.row_song_data, new ArrayList<Song_Detail>(songs)) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Only freshly inflated rows get the menu hidden; recycled rows were inflated here
@@ -66,17 +73,71 @@
                 ((ImageView) view.findViewById(R.id.defultimage)).setImageResource(R.drawable.default_album_art);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Song_Detail song = songs.get(position);
+                Song_Detail song = adapter.getItem(position);
                 Functions.SetAsRingtone(RingdroidSelectActivity.this, song);
                 String songId = Functions.getIdFromContentUri(RingdroidSelectActivity.this, song.path);
                 setResult(RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/" + songId)));
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                filterSongs("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterSongs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Song_Detail song : songs) {
+            if (needle.length() == 0 || matches(song.title, needle) || matches(song.artist, needle)) {
+                adapter.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
